If the server's queue changes while the user is dragging a row, the playlist view throws the new queue away. After the drop it goes on showing the old rows, and if the row was moved, the positions sent to the server refer to the old queue, so a different track can be moved.

A queue that arrives during a drag should appear once the drag is over. A move should reach the server only if the queue order is still the one the drag started from. Otherwise the move is abandoned and the new queue is shown. Ordinary drags must work as they do now.

The trouble starts in `setData`. It stops the refresh spinner and then returns at once when `isMove` is true. That early return is right in itself, because replacing the adapter's rows under the finger would break the drag. But the list it was given is kept nowhere, so the view forgets that a newer queue ever arrived.

The second half is in `clearView`. It sets `isMove` to false, re-enables the swipe layout and, if the drag has an origin and a different target, calls `MPDCommandHandler.moveSong(fromPosition, toPosition)`. Both numbers are row positions in the list on screen. Nothing there asks whether the server's queue still has that order, and nothing brings back the list that was dropped.

Take a queue A, B, C, D, E, F with the user dragging C from 2 to 4, and suppose A leaves the queue meanwhile, so B, C, D, E, F arrives. Today that list is discarded and the drop sends `moveSong(2, 4)`. On the server, position 2 now holds D, so D moves and C does not. If the user instead drops C back at 2, nothing is sent at all, and the view still shows A, with every later row one place off. It probably stays that way until some later event fetches the queue again.

The smallest remedy would be to call `updatePlaylist` at the end of every drag. That repairs the stale display but not the wrong move, since `moveSong` would already have gone out with old positions. It also starts a query right beside the move command, and the reply could carry the order from before the move, making the row jump back for a moment. The list I need has already been delivered, so I would rather keep it in `mPendingList` than ask for it again.

For the move I need to know whether the positions still mean what the user saw. Refusing the move whenever any list arrived would be too strict: a reply to an earlier fetch can easily land during a drag and contain exactly the rows on screen. So I record the row paths in order when the drag starts and compare them with the held list at the drop. It has to be a copy taken at the start, because the adapter is reordered locally as the row travels. Comparing the whole sequence also copes with a path that occurs twice in the queue.

With that in place, the first example holds B, C, D, E, F, finds that it differs from the recorded six paths, sends nothing and shows the five rows. If the reply is A, B, C, D, E, F, it matches, `moveSong(2, 4)` goes out as today and the held list is forgotten, since the local order is now ahead of it. If no list arrives at all, the comparison passes immediately and the drop behaves as it does now.

I considered carrying the move over to the new queue by looking up the dragged track and its target there. With duplicates, or with the target row gone, that becomes guesswork, and a wrong guess reorders the user's queue silently. Abandoning the move is visible, because the new rows appear, and the user can simply drag again. A drop without a net move sends nothing either way, and any held list is then applied even if its order is the same, just as it would be outside a drag.

Applying the held list directly inside `clearView` is risky. `ItemTouchHelper` can call that callback when a row is detached during layout, and `RecyclerView` rejects adapter changes at that point. I therefore post the work on the existing `handler`. Two things can happen before it runs. A newer list may be applied first, so `setData` clears the held one whenever it gets past the drag check, and the posted work then finds nothing to do. Or another drag may begin, in which case the posted work leaves the list alone and the end of that drag deals with it.

A null list needs care, because `mPendingList` uses null to mean that nothing is waiting. I hold an empty list in its place, so a queue emptied during a drag still shows up afterwards. When several lists arrive in one drag, the last one wins. One gap remains: if the server changes but its reply has not arrived by the drop, the view cannot know, and the move still goes out with the old positions. Closing that would need support from the server command, which is beyond this view.

Tests should pin down a drag with no incoming list, one with an identical list, one with a shorter list, and a drop at the origin with a changed list. Only the first two may send a move, once each, and the last two must end up showing the new rows. I would also check a null list during a drag, and a newer list arriving between the drop and the posted work, where the newer one must remain.

@@ -118,10 +118,20 @@
      */
     private MPDCurrentStatus mLastStatus;
     /**
-     * True only during a drag. setData then drops incoming lists so the adapter is not replaced
-     * under the finger.
+     * True only during a drag. setData then holds incoming lists back in mPendingList so the
+     * adapter is not replaced under the finger.
      */
     private boolean isMove;
+    /**
+     * Latest queue that arrived during a drag, or null when none is waiting. A null reply is held
+     * as an empty list.
+     */
+    private List<MPDFileEntry> mPendingList;
+    /**
+     * Paths of all rows in order, copied when a drag starts, because the adapter is reordered
+     * while the row travels.
+     */
+    private List<String> mDragPaths = new ArrayList<>();
     /**
      * Summed track length from the current row to the end, in the same unit as track lengths and
      * elapsed time. Falls back to trackLength when the sum is 0.
@@ -289,6 +299,7 @@
                 if (ItemTouchHelper.ACTION_STATE_DRAG == actionState) {
                     fromPosition = -1;
                     toPosition = -1;
+                    mDragPaths = getPaths(mAdapter.getData());
                     isMove = true;
                     mSwipe.setEnabled(false);
                 }
@@ -301,8 +312,18 @@
                 super.clearView(recyclerView, viewHolder);
                 isMove = false;
                 mSwipe.setEnabled(true);
-                if (-1 != fromPosition && -1 != toPosition && fromPosition != toPosition)
+                boolean isMoved = -1 != fromPosition && -1 != toPosition && fromPosition != toPosition;
+                // The positions refer to the queue as it was when the drag began. If a different
+                // queue arrived since, they would move another track, so the move is abandoned.
+                if (isMoved && isQueueUnchanged()) {
+                    // The local order is now ahead of the held list.
+                    mPendingList = null;
                     MPDCommandHandler.moveSong(fromPosition, toPosition);
+                } else if (null != mPendingList) {
+                    // Posted because this callback can run during a layout pass, when the adapter
+                    // must not be changed.
+                    handler.post(() -> applyPendingList());
+                }
                 if (View.VISIBLE == mJumpBtn.getVisibility())
                     mJumpBtn.setVisibility(View.INVISIBLE);
             }
@@ -492,6 +513,33 @@
         MPDQueryHandler.getCurrentPlaylist(mPlaylistResponse);
     }
 
+    private static List<String> getPaths(List<MPDFileEntry> files) {
+        List<String> paths = new ArrayList<>(files.size());
+        for (MPDFileEntry file : files) {
+            paths.add(file.getPath());
+        }
+        return paths;
+    }
+
+    /**
+     * True while no list is held back, or the held one has the same order as the rows had when the
+     * drag started.
+     */
+    private boolean isQueueUnchanged() {
+        return null == mPendingList || getPaths(mPendingList).equals(mDragPaths);
+    }
+
+    /**
+     * Shows the list held back during a drag. Does nothing if a newer list was applied meanwhile;
+     * if another drag has begun, the list stays held until that one ends.
+     */
+    private void applyPendingList() {
+        if (null == mPendingList || isMove)
+            return;
+
+        setData(mPendingList);
+    }
+
     private void setData(List<MPDFileEntry> list) {
         mError.setVisibility(isDisconnected ? View.VISIBLE : View.GONE);
 
@@ -509,9 +557,14 @@
         findViewById(R.id.vit_music_playlist_trash_layout).setVisibility(isQPlay ? View.GONE : View.VISIBLE);
 
         // The refresh spinner is stopped before the isMove check, so a pull ends even when the
-        // list is dropped during a drag.
+        // list is held back during a drag.
         mSwipe.setRefreshing(false);
-        if (isMove) return;
+        if (isMove) {
+            mPendingList = null == list ? new ArrayList<>() : list;
+            return;
+        }
+        // This list is the newest, so an older held one must not be applied after it.
+        mPendingList = null;
 
         int currentIndex = mLastStatus != null ? mLastStatus.getCurrentSongIndex() : -1;
 
